The customer-material constants give six priority values and two setting-type codes, but nothing ties them together. Every caller that saves or matches a customer-material setting must work out by itself which priority fits: single, multiple or no customers, and the same for customer groups. It must also judge whether a setting-type string is one of the two known codes. That rule is easy to copy wrongly and hard to keep in step if the values ever move. The mapping from setting type and selection count to priority, and back again, should live with the constants. All existing keys and values stay as they are.

Today the class holds only constants. The priority block declares PRIOR_SINGLECUSTOMER = 10, PRIOR_MULTICUSTOMER = 15, PRIOR_SINGLECUSTOMERGROUP = 20, PRIOR_MULTICUSTOMERGROUP = 25, PRIOR_BLANKCUSTOMER = 30 and PRIOR_BLANKCUSTOMERGROUP = 40. Its javadoc says they strictly increase so that an ascending sort puts the single customer first. Below them sit SETTINGTYPE_CUSTOMER = "A" and SETTINGTYPE_CUSTOMERGROUP = "B". The only link between the two groups is in the names and in the trailing comments. Those comments are letters (A, B, C, D, Z1, Z2), and the javadoc warns they are not the setting-type codes. That warning is itself a sign the mapping is easy to get wrong.

So the rule that picks a PRIOR value is not written anywhere as code. The rule takes a setting type plus how many customers or customer groups a setting names. One gives single, several gives multi, none gives blank. Any form plugin or service that saves a record probably has to repeat it inline when it fills the PRIOR field, and so does any code that ranks matches. Each copy can slip. It might send a customer-group setting with no groups to 30 instead of 40, or treat an unknown setting-type string as customer by default. The class is where the values are defined, so it is the natural home for the rule.

I want three small capabilities. The first derives a priority from a setting type and a count. The second maps a priority back to its setting type. The third answers whether a setting-type string is one of the two known codes. I also want a small predicate for the two blank priorities, because "no customer chosen" and "no group chosen" are the fallback cases a matcher needs to recognise.

I considered turning the priorities into an enum that carries its setting type and its single/multi/blank kind. That would be tidier in isolation. But PRIOR_* are public int constants and PRIOR is a stored field key. Callers and saved data depend on the plain ints 10 through 40, and an enum would force every use site to change. Static methods next to the existing constants keep every name and value exactly as it is and add the behaviour alongside. I also considered putting the helpers in a separate utility class. That would split the rule from the numbers it depends on, which is the very drift I am trying to remove.

The derivation, resolvePrior(settingType, count), checks the count first. A negative count has no meaning for a number of selected rows, so it throws IllegalArgumentException rather than quietly mapping to blank. For SETTINGTYPE_CUSTOMER, zero gives PRIOR_BLANKCUSTOMER, one gives PRIOR_SINGLECUSTOMER and anything larger gives PRIOR_MULTICUSTOMER. For SETTINGTYPE_CUSTOMERGROUP the same pattern gives 40, 20 or 25. Any other string, including null, throws IllegalArgumentException naming the value. I compare with SETTINGTYPE_CUSTOMER.equals(settingType) so a null argument does not cause a NullPointerException and falls through to the clear "unknown setting type" message.

Some examples. resolvePrior("A", 1) returns 10. resolvePrior("A", 3) returns 15. resolvePrior("B", 0) returns 40, where a hand-written copy that only branched on the count might wrongly return 30. resolvePrior("C", 1) throws IllegalArgumentException with "unknown setting type: C". Today none of these calls exist, and a caller has to write the same branches itself.

The reverse mapping, settingTypeOfPrior(prior), uses a switch over the six constants. This works because they are compile-time constant ints, so they are valid case labels. 10, 15 and 30 give "A", and 20, 25 and 40 give "B". Anything else returns null rather than throwing. A priority read back from stored data might be unset or foreign, and a null answer lets the caller decide what to do. Note the javadoc claim that the comment letters are not the setting-type codes: settingTypeOfPrior(15) returns "A", even though the trailing comment on PRIOR_MULTICUSTOMER is "B". The new method makes that distinction concrete rather than leaving it to a comment.

isBlankPrior(prior) is true exactly for PRIOR_BLANKCUSTOMER and PRIOR_BLANKCUSTOMERGROUP. isValidSettingType(settingType) is true exactly for "A" and "B", is false for null, and is case-sensitive, so "a" is rejected. That is deliberate: the stored codes are the uppercase letters, and loosening the check would accept values that no other code expects.

The comments have to stay truthful. The file's opening comment lists what the class holds, ending with Variables and Table. It now also needs to mention the static helpers. The priority javadoc gains a sentence pointing to the derivation so readers know not to restate the rule. The setting-type javadoc gains a sentence saying the validity check accepts exactly those two codes. The ordering statement in the priority javadoc stays true because no value changes.

Nothing else in the class moves. ENTRYENTITY, Entry.DT and the other Entry keys, Variables.ENTRYPKIDS and Table.DB_CUSTOMERMATERIAL are untouched. The class gains no constructor, so any code that happens to instantiate it still compiles. Adding static methods to a class that had none cannot break a caller that reads the constants. The only new calls are String.equals and the IllegalArgumentException constructor from the standard library, so no import is needed.

A test should pin the full table for resolvePrior: counts 0, 1 and 2 for both "A" and "B", giving 30, 10, 15 and 40, 20, 25. It should check that a negative count and an unknown or null setting type both throw IllegalArgumentException. It should check that settingTypeOfPrior returns "A" for 10, 15 and 30, "B" for 20, 25 and 40, and null for something like 0 or 35. A round-trip check is worth having: for every valid type and count, settingTypeOfPrior(resolvePrior(type, count)) returns the type. isBlankPrior should be true only for 30 and 40. isValidSettingType should accept "A" and "B" and reject null, "" and "a".

One edge I am leaving alone is what counts as a "customer" when the selection holds duplicates or disabled entries. That belongs to the caller that collects the rows. The helper takes the count it is given and only encodes the mapping the constants already imply.

@@ -2,7 +2,8 @@
  * Names the customer-material form, its header and entry fields, its database table, and the
  * priority codes for customer and customer-group settings. Header keys sit at the top level, and
  * entry-row column keys sit in Entry. Variables holds a single variable key and Table holds the
- * table name.
+ * table name. Static helpers check setting types, derive a priority from a setting type and the
+ * number of customers or customer groups chosen, and map a priority back to its setting type.
  */
 package kd.bd.master.consts;
 
@@ -33,7 +34,8 @@
 	/**
 	 * The priorities strictly increase in declared order (10, 15, 20, 25, 30, 40), so an ascending
 	 * sort puts single customer first and blank customer group last. The letters in these comments
-	 * are not the SETTINGTYPE codes.
+	 * are not the SETTINGTYPE codes. Use resolvePrior to pick the right value from a setting type and
+	 * a selection count instead of repeating the single/multi/blank rule.
 	 */
 	public static final int PRIOR_SINGLECUSTOMER = 10;// A
 	public static final int PRIOR_MULTICUSTOMER = 15;// B
@@ -43,10 +45,75 @@
 	public static final int PRIOR_BLANKCUSTOMERGROUP = 40;// Z2
 
 	/**
+	 * Returns the priority for a setting of the given type that names {@code count} customers or
+	 * customer groups: one gives the single priority, more than one the multi priority and none the
+	 * blank priority.
+	 *
+	 * @param settingType SETTINGTYPE_CUSTOMER or SETTINGTYPE_CUSTOMERGROUP
+	 * @param count number of customers or customer groups selected, not negative
+	 * @return one of the PRIOR_ values
+	 * @throws IllegalArgumentException if the setting type is unknown or count is negative
+	 */
+	public static int resolvePrior(String settingType, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (SETTINGTYPE_CUSTOMER.equals(settingType)) {
+			if (count == 0) {
+				return PRIOR_BLANKCUSTOMER;
+			}
+			return count == 1 ? PRIOR_SINGLECUSTOMER : PRIOR_MULTICUSTOMER;
+		}
+		if (SETTINGTYPE_CUSTOMERGROUP.equals(settingType)) {
+			if (count == 0) {
+				return PRIOR_BLANKCUSTOMERGROUP;
+			}
+			return count == 1 ? PRIOR_SINGLECUSTOMERGROUP : PRIOR_MULTICUSTOMERGROUP;
+		}
+		throw new IllegalArgumentException("unknown setting type: " + settingType);
+	}
+
+	/**
+	 * Returns the setting type a priority belongs to, or null if the value is not one of the PRIOR_
+	 * constants.
+	 */
+	public static String settingTypeOfPrior(int prior) {
+		switch (prior) {
+		case PRIOR_SINGLECUSTOMER:
+		case PRIOR_MULTICUSTOMER:
+		case PRIOR_BLANKCUSTOMER:
+			return SETTINGTYPE_CUSTOMER;
+		case PRIOR_SINGLECUSTOMERGROUP:
+		case PRIOR_MULTICUSTOMERGROUP:
+		case PRIOR_BLANKCUSTOMERGROUP:
+			return SETTINGTYPE_CUSTOMERGROUP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true for the two blank priorities, the ones given to settings that name no customer
+	 * or no customer group.
+	 */
+	public static boolean isBlankPrior(int prior) {
+		return prior == PRIOR_BLANKCUSTOMER || prior == PRIOR_BLANKCUSTOMERGROUP;
+	}
+
+	/**
 	 * Setting types are one-letter strings: "A" for customer and "B" for customer group.
+	 * isValidSettingType accepts exactly these two codes.
 	 */
 	public static final String SETTINGTYPE_CUSTOMER = "A";// 客户
 	public static final String SETTINGTYPE_CUSTOMERGROUP = "B";// 客户组
+
+	/**
+	 * Returns true only for SETTINGTYPE_CUSTOMER and SETTINGTYPE_CUSTOMERGROUP; null, other letters
+	 * and lower case are rejected.
+	 */
+	public static boolean isValidSettingType(String settingType) {
+		return SETTINGTYPE_CUSTOMER.equals(settingType) || SETTINGTYPE_CUSTOMERGROUP.equals(settingType);
+	}
 
 	public static class Variables {
 		public static final String ENTRYPKIDS = "entrypkids";
